The My tab tests only cover the path where the user confirms logging out or unregistering. Nothing checks what happens when the user opens either dialog and then backs out of it. That is the path most likely to break quietly: if dismissing the dialog ever fires the request, the session ends or the account is deleted without consent. I want coverage showing that backing out of either dialog keeps the same token, leaves the main screen open, starts no login screen, and still leaves a session that a later real confirmation can end.

Today the file has two tests, one for log out and one for unregister. Both follow the same shape. They log in from the My tab and tap an entry through `confirm`, which clicks the entry and waits for the latest `ShadowDialog` to be showing. `confirm` then clicks the confirming button inside that dialog and waits until the main screen has started some activity. After that the tests check that the main screen finishes, the stored token is gone and exactly one login screen was started. The second half of each test replays the old token to show the server refuses it.

The gap is the negative path. Each dialog has a way out, and the tests never take it. A confirmation dialog exists so the user can back out. If a cancel or dismiss listener ever got wired to the same request as the confirm button, both current tests would still pass, because they only ever confirm. For unregister the consequence is worst, since the account itself would disappear.

What I want is one back-out test per dialog. Each test logs in, opens the dialog, backs out of it and gives any stray request time to land. It then checks that nothing happened: the main screen is not finishing, the token in Hawk is the one captured right after login, and no login screen was started. As a last step it confirms for real on the same screen. This proves the session is still live rather than merely unchanged in local storage.

That last step matters most for unregister. The existing unregister test shows what a dead token looks like. When the old token is replayed and unregister is confirmed, one login screen starts but `again.isFinishing()` stays false, because that is the app's refused-token path. So after backing out, a real confirmation that finishes the main screen and clears the token is positive evidence that the server still accepted the token. The account was therefore not removed during the cancelled attempt. A local-only check could not tell those two cases apart. The same reasoning applies to log out, where the refused path also leaves the screen unfinished.

To back out I call `Dialog.cancel()` on the dialog the entry opened. I do not look up a cancel button by id. The layouts used here expose only the confirming ids, `tv_outlogin_exit` and `tv_unregister_confirm`. Guessing at a cancel view id would tie the test to something I have not confirmed exists. `cancel()` is what the back key and an outside touch lead to. It dismisses the dialog whether or not the dialog is marked cancelable, so it works the same for both dialogs. After cancelling I settle for 300 ms, the same pause `confirm` uses after its request. I also assert that the dialog is no longer showing, so a dialog that reopens itself would be caught.

Both the confirming and the backing-out helpers need the first half of `confirm`: click the entry, then wait up to 5 seconds for a showing latest dialog. I will pull that into a small helper that returns the dialog. `confirm` then calls it before clicking the button, and the back-out helper calls it before cancelling. The wait condition, its label, its 5-second limit and the later 10-second wait for a started activity all stay exactly as they are. The existing tests keep behaving the same way.

Reopening the dialog after a cancel needs some care. `ShadowDialog.getLatestDialog()` would at that moment still return the cancelled dialog, which is not showing. The wait in the shared helper requires `isShowing()`, so it only passes once the second click on the entry has shown a dialog again. That holds whether the app builds a fresh dialog or reshows the same instance.

The count of login screens also needs care. `loginScreensStarted` drains the started-activity queue of the given activity with `getNextStartedActivity()`. The existing tests expect exactly 1 after a confirmation, even though `loggedInMyTab` itself makes the main screen start `LoginActivity` through the booking entry. So `AppDriver.follow` probably consumes that earlier intent, and a count of 0 after backing out is the right expectation. Calling `loginScreensStarted` after the back-out also empties the queue. Without that, the later `confirm` would not wait on `peekNextStartedActivity()`, and the final assertion of 1 would count intents left over from before. Both new tests draw that count before confirming.

Here is an example. Take the log-out back-out test with phone 13900002003. After login, `token` is whatever the server issued, say T. Under the present code no test opens the log-out dialog without confirming, so this path is never exercised. Under the new test, the first block of checks expects `main.isFinishing()` false, the stored token equal to T, and 0 login screens. Then `confirm` with `tv_outlogin_exit` expects the screen finishing, the token null and 1 login screen. If cancelling wrongly triggered a logout, the first block would fail at once on `main.isFinishing()`, which would be true rather than false; the token would be null rather than T, and the count would be 1 rather than 0.

The unregister case runs the same way with phone 13900002004 and `tv_unregister_confirm`. If a cancelled unregister had removed the account, the local token T might survive, but the final confirmation would hit the refused path. The login count would still be 1, but `main.isFinishing()` would be false, so the `assertTrue` would fail and expose the problem. Each test uses its own phone number, following the existing pattern of 13900002001 and 13900002002. That keeps the accounts apart, so an unregister in one test cannot affect another.

The new asserts need `assertNotNull`. I use it to check that login really left a token before the back-out, so a token equality check against null cannot pass by accident. That means one more static import beside the others. The class comment currently describes only the confirming path, so I will extend it to say that backing out of either dialog changes nothing.

No existing check is loosened or dropped. The two current tests keep their assertions and their waits; only the dialog-opening part of `confirm` moves into a helper that does the same thing. `tearDown` still calls `LoginJobs.closeScreens()`, and every screen the new tests open goes through `LoginJobs.track` via `loggedInMyTab`, so cleanup covers them too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out, or unregister, from the My tab; the stand-in ends the token and the app returns to login. */
+/**
+ * Log out, or unregister, from the My tab; the stand-in ends the token and the app returns to login. Backing out of
+ * either dialog changes nothing: the same token stays good and no login screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LogoutJobTest {
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        MainActivity main = loggedInMyTab("13900002003");
+        String token = Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN());
+        assertNotNull(token);
+        backOut(main, R.id.tv_my_outlogin);
+
+        assertFalse(main.isFinishing());
+        assertEquals(token, Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN()));
+        assertEquals(0, loginScreensStarted(main));
+
+        // The session is still live: confirming now logs out as usual.
+        confirm(main, R.id.tv_my_outlogin, R.id.tv_outlogin_exit);
+        assertTrue(main.isFinishing());
+        assertNull(Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN()));
+        assertEquals(1, loginScreensStarted(main));
+    }
+
+    @Test
     public void unregisterRemovesTheAccount() {
         MainActivity main = loggedInMyTab("13900002002");
         String token = Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN());
@@ -82,6 +104,24 @@
         confirm(again, R.id.tv_my_unregister, R.id.tv_unregister_confirm);
         assertEquals(1, loginScreensStarted(again));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfUnregisterKeepsTheAccount() {
+        MainActivity main = loggedInMyTab("13900002004");
+        String token = Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN());
+        assertNotNull(token);
+        backOut(main, R.id.tv_my_unregister);
+
+        assertFalse(main.isFinishing());
+        assertEquals(token, Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN()));
+        assertEquals(0, loginScreensStarted(main));
+
+        // The account is still there: a refused token would leave the screen open, a live one ends it.
+        confirm(main, R.id.tv_my_unregister, R.id.tv_unregister_confirm);
+        assertTrue(main.isFinishing());
+        assertNull(Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN()));
+        assertEquals(1, loginScreensStarted(main));
     }
 
     /**
@@ -105,15 +145,28 @@
         return main;
     }
 
-    /** Taps the entry, then the confirming button of the dialog it shows, and lets the request finish. */
-    private static void confirm(MainActivity main, int entry, int button) {
+    /** Taps the entry and returns the dialog it shows, once it is showing. */
+    private static Dialog showDialog(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         AppDriver.waitFor("the dialog", 5_000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the entry, then the confirming button of the dialog it shows, and lets the request finish. */
+    private static void confirm(MainActivity main, int entry, int button) {
+        Dialog dialog = showDialog(main, entry);
         dialog.findViewById(button).performClick();
         AppDriver.waitFor("the answer", 10_000, () -> shadowOf(main).peekNextStartedActivity() != null);
         AppDriver.settle(300);
+    }
+
+    /** Taps the entry, then backs out of the dialog it shows, and gives any stray request time to land. */
+    private static void backOut(MainActivity main, int entry) {
+        Dialog dialog = showDialog(main, entry);
+        dialog.cancel();
+        AppDriver.settle(300);
+        assertFalse(dialog.isShowing());
     }
 
     private static int loginScreensStarted(MainActivity main) {
